The P14 account statement runs credit and debit operations together with nothing to show where one side ends and the other begins. When a side has no operations, the statement says nothing about it at all. The class already holds a heading builder with "operations" and "no operations" texts and a dashed rule for the table, but nothing calls it. I want each side of the statement to open with its own heading row, and an empty side to say plainly that it has no operations. Numbering, marks, header values and totals must stay as they are.

Today fill() puts the header values into the first record of rdata. It then runs two nearly identical loops. The credit loop adds ten fields per operation: number, name, iik, rnn, bank, time, bik, the mark "К", sum and purpose. It calls addNew between rows, and once more after the block when c_count is above zero. The debit loop adds the same fields from the _D getters, plus RF_number, with the mark "Д" and numbering that continues after the credits. It calls addNew only between its own rows, so the totals land in the record of the last debit row.

Nothing in this sequence marks a section. The private fillOperationsHead(count, head1, head2, isDebet) was clearly written for that job. It puts head1 or head2, indented by four spaces, into RF_t_name, blanks RF_t_num, and draws a dashed rule in the iik, bank, bik and sum columns when count is above zero and isDebet is set. No line in fill() calls it. The statement therefore has no section headings. A side with no operations simply vanishes, and the reader cannot tell an empty side from a missing one.

I will use the existing helper as it is. Its behaviour is already settled: which texts it picks, the four-space indent, and the dashed rule on the debit heading only. I only need to decide where its values go and when records start. The helper calls add and never addNew, so its output falls into whatever record is current. I will say that in its comment, because the placement rules below depend on it.

Record boundaries are the real design question, since ArrayHashs groups values by record and the template prints one band per record. The credit heading goes into the header record, the one the first credit row occupies today. Every operation row then starts with its own addNew, so the heading keeps its record and each row gets a fresh one. The same pattern holds when there are no operations: the heading is added, the loop does not run, and the heading record stays current.

Between the two sections, fill() calls addNew once, unconditionally. With credits, that closes the last credit row, as the present trailing addNew does. Without credits, it closes the record holding the header and the "no credits" heading. Without it, the debit heading would overwrite RF_t_name and the other heading keys in that record. The present condition on c_count therefore becomes unnecessary.

After the debit section no addNew follows, just as today. The totals share the last debit row's record when there are debits. When there are none, they share the debit heading's record. I will rewrite the comment above the totals to say this, because its present mention of the credit block's closing addNew no longer describes what happens.

The two loops differ only in the getter suffix, the mark, RF_number and the starting number. I will fold the shared part into one section routine: the heading, the addNew per row and the running number. The per-row adds go into two small methods, one for credits and one for debits. I do not merge those further, for example by collecting the getter results into an array. That would mean assuming what type the getters return, and rdata.add already takes them directly today. Each row method keeps the order of add calls the loops use now, and only the debit one adds RF_number with nomer.

Numbering moves into a starting number passed to the section routine. Credits start at 1 and debits at c_count+1, and row i gets start plus i. With three credits, the first debit is still 4. The comments above both loops still hold word for word, so they stay.

The heading texts become four private constants next to the RF_ names: "Кредитовые операции", "Кредитовых операций нет", "Дебетовые операции" and "Дебетовых операций нет". They are private because nothing outside needs them, and the public RF_ names stay untouched for the template. The file's opening comment describes the order of values in rdata, so it has to mention the two headings and the "no operations" case.

Example one: two credits and one debit. Today there are three records. The first holds the header and credit 1, the second holds credit 2, and the third holds debit 3 and the totals. After the change there are five. The first holds the header with RF_t_name "    Кредитовые операции" and no rule. The second and third hold credits 1 and 2. The fourth holds "    Дебетовые операции" with the dashed rule in the four columns. The fifth holds debit 3 and the totals. Numbers, marks and RF_number come out exactly as before.

Example two: no operations at all. Today there is one record with the header and the totals and no t_ fields. After the change the first record holds the header with "    Кредитовых операций нет". The second holds "    Дебетовых операций нет" and the totals, with the four rule columns blank. The heading records lack RF_t_rnn, RF_t_vremya, RF_t_dk and RF_t_nazn_platej. The present empty-statement record already lacks every t_ field, so the NAME_P14 template presumably copes with absent keys. That is still worth a glance at the template.

The caller creates the report, calls fill with the file name, currency code and flag, and then calls print(null). None of those signatures change. setDataForPrint still runs before any getter, and the header values are added in the same order.

A test should fill from files with credits and debits, with only debits, with only credits, and with none. For each it should check the number of records, the heading text and rule in each heading record, and that the first operation record after a heading carries number 1 or c_count+1. It should also check that the totals sit in the last record, together with either the last debit row or the debit heading.

@@ -1,9 +1,10 @@
 /*
  * Builds an account statement from a SWIFT P14 file. fill(String, String, boolean) stores the file
  * name, currency and account flag. fill() then parses the file with SwFile_P14, prepares it with
- * those two values and adds values to rdata: header, one group per credit then per debit
- * operation, then totals. print sends the records to the NAME_P14 template like the inherited one,
- * minus its console line.
+ * those two values and adds values to rdata: header together with the credit section heading, one
+ * group per credit operation, the debit section heading, one group per debit operation, then
+ * totals. A section without operations keeps its heading, which then says there are none. print
+ * sends the records to the NAME_P14 template like the inherited one, minus its console line.
  */
 package com.selmetor.report;
 
@@ -48,6 +49,13 @@
       RF_vh_ostatok="vh_ostatok",
       RF_number="number";
 
+  //Заголовки разделов кредитовых и дебетовых операций.
+  private static final String
+      HEAD_CREDIT="Кредитовые операции",
+      HEAD_CREDIT_NONE="Кредитовых операций нет",
+      HEAD_DEBET="Дебетовые операции",
+      HEAD_DEBET_NONE="Дебетовых операций нет";
+
 
   /**
    * Passed with isBrAccount to setDataForPrint before the parsed file is read.
@@ -72,7 +80,8 @@
     // The name column gets head1 when count is above zero, else head2, each indented by four
     // spaces. The dashed rule fills the iik, bank, bik and sum columns only when count is above
     // zero and isDebet is set; otherwise they are empty. For example count 0 gives head2 and four
-    // blank columns.
+    // blank columns. The values go into the current record; the caller decides when a new record
+    // starts.
     String
         l="------------------------------------------------------------------------------------------------",
         s="    ";
@@ -86,6 +95,64 @@
     rdata.add(RF_t_summa,bl? l:"");
   }
 
+  /**
+   * Раздел операций: заголовок в текущую запись, затем по записи на каждую операцию.
+   * After the last row no addNew runs, so the caller's next values share its record, or the
+   * heading's record when the section is empty.
+   *
+   * @param p14     разобранный файл
+   * @param count   счетчик кредитовых или дебетовых операций
+   * @param first   номер первой операции раздела
+   * @param nomer   номер выписки, только для дебетовых строк
+   * @param isDebet признак дебетовых операций
+   */
+  private void fillOperations(SwFile_P14 p14,int count,int first,String nomer,boolean isDebet)
+  {
+    if (isDebet)
+      fillOperationsHead(count,HEAD_DEBET,HEAD_DEBET_NONE,true);
+    else
+      fillOperationsHead(count,HEAD_CREDIT,HEAD_CREDIT_NONE,false);
+    for (int i = 0; i < count; i++)
+    {
+      // The heading keeps a record of its own, so every row, the first included, starts a new one.
+      rdata.addNew();
+      String num=String.valueOf(first+i);
+      if (isDebet)
+        addDebetRow(p14,i,num,nomer);
+      else
+        addCreditRow(p14,i,num);
+    }
+  }
+
+  private void addCreditRow(SwFile_P14 p14,int i,String num)
+  {
+    rdata.add(RF_t_num,num);
+    rdata.add(RF_t_name,p14.getT_name_C(i));
+    rdata.add(RF_t_iik,p14.getT_iik_C(i));
+    rdata.add(RF_t_rnn,p14.getT_rnn_C(i));
+    rdata.add(RF_t_bank,p14.getT_bank_C(i));
+    rdata.add(RF_t_vremya,p14.getT_vremya_C(i));
+    rdata.add(RF_t_bik_bank,p14.getT_bik_bank_C(i));
+    rdata.add(RF_t_dk,"К");
+    rdata.add(RF_t_summa,p14.getT_summa_C(i));
+    rdata.add(RF_t_nazn_platej,p14.getT_nazn_platej_C(i));
+  }
+
+  private void addDebetRow(SwFile_P14 p14,int i,String num,String nomer)
+  {
+    rdata.add(RF_number,nomer);
+    rdata.add(RF_t_num,num);
+    rdata.add(RF_t_name,p14.getT_name_D(i));
+    rdata.add(RF_t_iik,p14.getT_iik_D(i));
+    rdata.add(RF_t_rnn,p14.getT_rnn_D(i));
+    rdata.add(RF_t_bank,p14.getT_bank_D(i));
+    rdata.add(RF_t_vremya,p14.getT_vremya_D(i));
+    rdata.add(RF_t_bik_bank,p14.getT_bik_bank_D(i));
+    rdata.add(RF_t_dk,"Д");
+    rdata.add(RF_t_summa,p14.getT_summa_D(i));
+    rdata.add(RF_t_nazn_platej,p14.getT_nazn_platej_D(i));
+  }
+
   public void fill(String swiftfilename, String curr, boolean isBrAccount) throws Exception
   {
     this.swiftfilename = swiftfilename;
@@ -126,50 +193,20 @@
     //Кредитовый оборот
     int c_count = p14.getCreditOpsCount();
     // Credit rows are numbered from 1 and marked "К".
-    for (int i = 0; i < c_count; i++)
-    {
-      rdata.add(RF_t_num,String.valueOf(i + 1));
-      rdata.add(RF_t_name,p14.getT_name_C(i));
-      rdata.add(RF_t_iik,p14.getT_iik_C(i));
-      rdata.add(RF_t_rnn,p14.getT_rnn_C(i));
-      rdata.add(RF_t_bank,p14.getT_bank_C(i));
-      rdata.add(RF_t_vremya,p14.getT_vremya_C(i));
-      rdata.add(RF_t_bik_bank,p14.getT_bik_bank_C(i));
-      rdata.add(RF_t_dk,"К");
-      rdata.add(RF_t_summa,p14.getT_summa_C(i));
-      rdata.add(RF_t_nazn_platej,p14.getT_nazn_platej_C(i));
-      // addNew runs between credit rows, and once more after the block if it has any rows, so the
-      // first debit row never follows the last credit row without it.
-      if (i < c_count - 1)
-        rdata.addNew();
-    }
-    if(c_count>0)
-      rdata.addNew();
+    // The credit heading shares the header's record.
+    fillOperations(p14,c_count,1,nomer,false);
+    // The debit heading always starts a record of its own, even when there are no credits.
+    rdata.addNew();
     //Дебетовый оборот
     int d_count = p14.getDebetOpsCount();
     // Debit numbering continues after the credits: with 3 credits the first debit is 4. Rows are
     // marked "Д", and only debit rows add RF_number.
-    for (int i = 0; i < d_count ; i++)
-    {
-      rdata.add(RF_number,nomer);
-      rdata.add(RF_t_num,String.valueOf(c_count+i+1));
-      rdata.add(RF_t_name,p14.getT_name_D(i));
-      rdata.add(RF_t_iik,p14.getT_iik_D(i));
-      rdata.add(RF_t_rnn,p14.getT_rnn_D(i));
-      rdata.add(RF_t_bank,p14.getT_bank_D(i));
-      rdata.add(RF_t_vremya,p14.getT_vremya_D(i));
-      rdata.add(RF_t_bik_bank,p14.getT_bik_bank_D(i));
-      rdata.add(RF_t_dk,"Д");
-      rdata.add(RF_t_summa,p14.getT_summa_D(i));
-      rdata.add(RF_t_nazn_platej,p14.getT_nazn_platej_D(i));
-      if(i<d_count-1)
-        rdata.addNew();
-    }
+    fillOperations(p14,d_count,c_count+1,nomer,true);
 
     //Итоги всей таблицы - в конце стр.
     rdata.add(RF_ob_day_C,p14.getOb_day_C());
-    // No addNew follows the last debit row, so these totals are added right after it, or after the
-    // credit block's closing addNew when there are no debits.
+    // No addNew follows the last debit row, so these totals are added right after it, or into the
+    // debit heading's record when there are no debits.
     rdata.add(RF_ob_day_D,p14.getOb_day_D());
     rdata.add(RF_is_ostatok,p14.getIs_ostatok());
 
